A view node is constructed with the creator and name of its base table, but afterwards neither a user nor other code can easily see which table the view is over. The tooltip mentions only the view name, so views with similar names are hard to tell apart.

Hovering over a view should also show its base table after the existing text. Code holding a view node should be able to ask for the table's creator and name, and whether the view is over a given table. Without a base table name the tooltip stays as it is. Previously serialized nodes must still load.

The constructor takes six strings, and the last two, tbcreator and tbname, describe the table that the view is over. Right now they go to exactly one place: they are arguments to the ObjectIdentity that the constructor builds. Nothing on the node itself records them, and the tooltip is bound to getName() alone. So the node is told the answer to an obvious question about a view and then offers no direct way to get it back.

That matters most in the tooltip. With two views V1 and V2 over different tables, the user sees two texts that differ only in the view name. The base table is the most useful extra fact the node has, and it is already in hand at the moment the tooltip is set. Code that works with the tree has the same gap: to find out whether a view depends on some table, it has to go through the identity or look the information up again.

The first design question is where the values should come from. ObjectIdentity receives them, and it probably has some way to read them back, but I would have to check what it offers and whether it alters what it is given. Keeping two fields on the node is simpler and does not tie this feature to how the identity treats its arguments. The identity continues to receive the raw tbcreator and tbname in the same positions, so anything that rests on it sees the same input as before.

The second question is padding. The constructor already trims the view's own creator for the identity, and its comment gives "SYSADM  " as the example, so blanks at the end of creator values are clearly expected. The base table's creator most likely comes from the same kind of source. Showing it raw would put a gap in the middle of the qualified name, and comparing it raw would make a match fail for no visible reason. I therefore trim both parts once, when they are stored, and every later answer uses the clean form.

A value can also be absent. The constructor does nothing today to stop tbcreator or tbname from being null or blank; it just hands them on. I do not want the feature to introduce a failure there, so a null stays null and a blank string also becomes null. That gives a single representation for "not known", and the methods built on it need only a null check. Whether the identity accepts null is its own affair and does not change.

For display I want the familiar creator, dot, name form. If only the creator is missing, the name alone is still worth showing. If the name is missing, a creator by itself says nothing about which table is meant, so getBaseTable returns null and the tooltip keeps its present text. The two-part check at the top of that method covers both cases, because returning baseTableName gives the name in the first case and null in the second.

Take a concrete call with creator "SYSADM  ", name "V1", tbcreator "SYSADM  " and tbname "T1". Under the present lines the tooltip is whatever the bundle produces for V1, which I will call S, and T1 appears nowhere in the constructor outside the identity. Under the new lines baseTableCreator is "SYSADM", baseTableName is "T1", getBaseTable gives "SYSADM.T1", and the tooltip is S followed by " (SYSADM.T1)". The padding does not reach the text.

Now take the same call with tbname as two blanks. Today the tooltip is S. With the change baseTableName is null, getBaseTable is null, and appendBaseTable hands S back untouched. With tbcreator null and tbname "T1" the tooltip becomes S followed by " (T1)", which is less precise but still true.

I considered putting the base table into the localized message itself as a second argument. That would be the better choice if word order mattered, but it means changing TOOLTIP_VIEW in every language, and a translation that is missed would silently drop the table. A qualified name in parentheses needs no translation, so appending it keeps the work in this class and behaves the same in every locale. The cost is that the position of the table is fixed at the end of the text.

For the question "is this view over that table", I prefer a dedicated isBasedOn to leaving callers to compare the joined string. A dot can occur inside a delimited identifier, so creator "A" with name "B.C" and creator "A.B" with name "C" both join to "A.B.C". Comparing the parts separately keeps them distinct. The arguments go through the same trimming as the stored values, so a caller may pass a padded creator. The comparison respects case, since delimited names can differ only in case.

isBasedOn answers false whenever either stored part is unknown. The alternative, matching on the name alone when the creator is missing, would claim a dependency that the node cannot back up. A null or blank argument also yields false: withoutPadding turns it into null, and equals on a non-null string rejects null. No caller can therefore get a positive answer from two missing values.

The class declares a serialVersionUID, so nodes may well be stored somewhere. Leaving that number alone and adding ordinary fields is a compatible change in Java serialization: an older stream still loads and simply leaves both fields null, which is the state that the methods already treat as not known. Such a node keeps whatever tooltip it was saved with, because nothing recomputes it on load. Marking the fields transient would avoid storing them, but then even newly saved nodes would forget their table, and I see no gain in that.

Order inside the constructor needs care. The existing comment says that the tooltip must be set after setName because it is bound to getName(). The same now holds for the two base table fields, which getBaseTable reads, so I assign them directly after setName and extend the comment to say so. The constructor signature stays the same, and DSEUtils, which creates view nodes with all six arguments and elsewhere tests for the type with instanceof, compiles and works as before; its nodes gain only the longer tooltip.

A test should pin the tooltip for the padded creator, for a missing creator and for a blank table name, comparing against the bundle text for the same view name and not a literal, so that it holds in any locale. It should check isBasedOn with a padded argument, with a name differing only in case, with the "A.B.C" pair, and with null arguments against a node that has no table. A round trip through serialization should show that both parts survive. It also remains to be checked that no code elsewhere compares view tooltips with the old text, which seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Represents a database view as a leaf in the object tree. The public constructor records the
  * creator and name, builds an ObjectIdentity that includes the base table's creator and name, and
- * sets a localized tooltip; after that the node only answers tree queries. It never has children,
+ * sets a localized tooltip that ends with the base table when it is known. The node also keeps the
+ * base table's creator and name, so callers can ask for them or test whether the view is over a
+ * given table; apart from that it only answers tree queries. It never has children,
  * so the child-changing methods do nothing and getChildren returns an empty list. Its parent is
  * its group node, and getPath extends that parent's path with the view name.
  */
@@ -25,30 +27,67 @@
 	
 	private static Image VIEW = null;
 	
+	// Creator and name of the table the view is over, without surrounding blanks. Null means not
+	// known, which is also what a node serialized before these fields existed reads back.
+	private String baseTableCreator;
+	
+	private String baseTableName;
+	
 	@SuppressWarnings("unused")
 	private ViewNode()  {
 	}
 	
 	/**
-	 * Constructor to create View Node
+	 * Constructor to create View Node. The tooltip shows the base table after the localized text,
+	 * unless tbname is null or blank.
 	 * 
 	 * @param lpar
 	 * @param ssid
 	 * @param creator
 	 * @param name	View Name
-	 * @param tbcreator
-	 * @param tbname
+	 * @param tbcreator	Creator of the table the view is over
+	 * @param tbname	Name of the table the view is over
 	 */
 	public ViewNode(String lpar, String ssid, String creator, String name, String tbcreator, String tbname) {
 		this();
 		setObjectType(DBObjectType.VIEW);
 		setCreator(creator);
 		setName(name);
+		baseTableCreator = withoutPadding(tbcreator);
+		baseTableName = withoutPadding(tbname);
 		// creator must be non-null. setCreator stores it as given but the identity gets it
 		// trimmed, so "SYSADM  " keeps its spaces on the node while the identity holds "SYSADM".
 		setIdentity(new ObjectIdentity(lpar, ssid, creator.trim(), name, DBObjectType.VIEW, tbcreator, tbname));
-		// Must run after setName, because the tooltip is bound to getName().
-		setTooltip(DSEBundle.bind(DSEBundle.TOOLTIP_VIEW, getName()));
+		// Must run after setName and after the base table fields are set, because the tooltip is
+		// bound to getName() and ends with getBaseTable().
+		setTooltip(appendBaseTable(DSEBundle.bind(DSEBundle.TOOLTIP_VIEW, getName()), getBaseTable()));
+	}
+	
+	/**
+	 * Creator of the table the view is over, without surrounding blanks, or null when not known.
+	 */
+	public String getBaseTableCreator() {
+		return baseTableCreator;
+	}
+	
+	/**
+	 * Name of the table the view is over, without surrounding blanks, or null when not known.
+	 */
+	public String getBaseTableName() {
+		return baseTableName;
+	}
+	
+	/**
+	 * Gives the base table for display, e.g. "SYSADM.T1". Only the name is given when the creator
+	 * is not known, and null when the name is not known.
+	 */
+	public String getBaseTable() {
+		if (baseTableCreator == null || baseTableName == null)
+			return baseTableName;
+		return new StringBuilder(baseTableCreator)
+			.append(".")
+			.append(baseTableName)
+			.toString();
 	}
 	
 	/**
@@ -83,6 +122,17 @@
 	@Override
 	public boolean isLeafNode() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether the view is over the given table. Creator and name are compared separately and
+	 * with case, ignoring surrounding blanks. False when either part of the base table is not known.
+	 */
+	public boolean isBasedOn(String tableCreator, String tableName) {
+		if (baseTableCreator == null || baseTableName == null)
+			return false;
+		return baseTableCreator.equals(withoutPadding(tableCreator))
+			&& baseTableName.equals(withoutPadding(tableName));
 	}
 
 	@Override
@@ -133,6 +183,30 @@
 		
 	}
 	
+	/**
+	 * Drops surrounding blanks, so "SYSADM  " gives "SYSADM". Null and blank values give null.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Puts the base table in parentheses after the tooltip, which needs no translation. The
+	 * tooltip is returned as it is when baseTable is null.
+	 */
+	private static String appendBaseTable(String tooltip, String baseTable) {
+		if (baseTable == null)
+			return tooltip;
+		return new StringBuilder(tooltip)
+			.append(" (")
+			.append(baseTable)
+			.append(")")
+			.toString();
+	}
+	
 	@Override
 	public String getPath() {
 		// getParent() must be non-null; a null parent path is written as "null". A parent path "P"
